When a check in the chat tests fails, the failure says almost nothing. The screen and message-box checks and the final text checks fail with a bare AssertionError, and the screen-class checks do not say which step went wrong. Failures should say which step failed. Missing-text and error-message failures should also say what the screen was actually showing. Failures against the live server can then be understood without rerunning them.

The tests drive real screens against a server, so a failure usually means the screen is in some state the test did not expect. The checks do not report that state. In chatWith, `assertFalse(view(chat, R.id.tvErrorMsg).isShown())` fails with no message, even though the error text the screen shows is exactly what would explain it. The message-box check right after it is just as silent. The two `assertEquals` checks on the started class name do print the class that did start. They do not say which tap was expected to open which screen. The last checks in both tests, `assertTrue(visibleTexts(...).contains(...))`, print nothing at all. A failure of `visibleTexts(start(started)).contains("Live chat is not available.")` leaves me guessing what the live-chat window said instead.

I want each assertion to carry a message, and text checks to report what the screen does show. The checks on whether a text is shown are all the same shape: a screen, an expected text, and a contains check on `visibleTexts`. So I'll fold them into one private helper, assertShows, that builds the message from the screen's class name, the expected text and the visible texts. It is used for Arun's final check and the live-chat check. The alternative, inlining the long message at each call, would repeat the same concatenation and invite the copies to drift.

For the error-message check in chatWith, I put the chat screen's visible texts into the message. I do not cast the view to a text view to read just its text. That keeps me from assuming a widget type for `tvErrorMsg`. If the error is shown, its text will probably be among the visible texts anyway. The class-name checks get a message that names the step.

No check is loosened. Every condition stays as it is, and only messages are added. The live-chat screen is still read right after it starts, without waiting. I bind it to a local so the helper can report on the same activity. The helper reads `visibleTexts` twice, once for the message and once for the condition. That should be harmless, since no idling happens in between. Building the message even when the check passes is a small cost in a test.

As an example, suppose the live-chat window shows some other text. Today the test ends in `java.lang.AssertionError` with no message. With the change it ends with the screen's simple class name, then should show "Live chat is not available." but shows, followed by the visible texts, probably printed as a list. If Arun never sees "Hello Priya, nice to meet you", the failure now names Arun's chat screen and lists its texts. If the chat screen connects but shows an error, the failure says the chat screen shows its error message and gives that screen's texts.

@@ -31,6 +31,15 @@
 public class ChatTest extends AppTestCase {
 
     /** Signs the member in on the login screen and returns the home screen with its side menu. */
+    /**
+     * Asserts that the screen shows the text. On failure it names the screen and lists the texts it
+     * does show, so a server-driven failure can be read without rerunning it.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + text + "\" but shows "
+                + visibleTexts(screen), visibleTexts(screen).contains(text));
+    }
+
     /** Opens, from the side menu's chat list, the chat with the listed member once it is connected. */
     private static Activity chatWith(Activity home, String listed) {
         // Each step depends on the server, so the list screen's start is awaited first, then the
@@ -42,13 +51,16 @@
         // first listed member.
         click(list, R.id.layChatNow);
         Intent started = awaitStartedScreen();
-        assertEquals(MvvmChatScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("Chat now in the list should open the chat screen",
+                MvvmChatScreen.class.getName(), started.getComponent().getClassName());
         Activity chat = start(started);
         // Once connected, the waiting message hides, the error message must not show, and the
-        // message box must.
+        // message box must. Failures list the chat screen's texts, which hold any error it shows.
         idleUntil("the chat to connect", () -> !view(chat, R.id.tvWaitMsg).isShown());
-        assertFalse(view(chat, R.id.tvErrorMsg).isShown());
-        assertTrue(view(chat, R.id.etMsg).isShown());
+        assertFalse("the chat screen shows its error message; its texts are " + visibleTexts(chat),
+                view(chat, R.id.tvErrorMsg).isShown());
+        assertTrue("the chat screen should show the message box once connected; its texts are "
+                + visibleTexts(chat), view(chat, R.id.etMsg).isShown());
         return chat;
     }
 
@@ -74,7 +86,7 @@
         type(priya, R.id.etMsg, "Hello Arun");
         click(priya, R.id.ivSend);
         idleUntil("Arun to get Priya's answer", () -> visibleTexts(arun).contains("Hello Arun"));
-        assertTrue(visibleTexts(arun).contains("Hello Priya, nice to meet you"));
+        assertShows(arun, "Hello Priya, nice to meet you");
     }
 
     @Test
@@ -93,8 +105,10 @@
         idleUntil("the card form", () -> visibleTexts(card).contains(string(R.string.live_chat)));
         click(card, R.id.chat);
         Intent started = awaitStartedScreen();
-        assertEquals(LiveChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("live chat on the card form should open the live-chat screen",
+                LiveChatActivity.class.getName(), started.getComponent().getClassName());
         // The live-chat screen's texts are read right after it starts, without waiting.
-        assertTrue(visibleTexts(start(started)).contains("Live chat is not available."));
+        Activity live = start(started);
+        assertShows(live, "Live chat is not available.");
     }
 }
